Reading stored settings from the local database breaks as soon as the rows are not perfectly tidy. Loading a device adapter throws when several rows match and one has an update time that is missing or not a number. Reading the app configuration returns null once a second row exists, as if nothing had ever been saved. Both reads should make do with what is stored: the adapter with the newest usable update time, and the most recent configuration row. Untidy data should not cost users their device features or settings. Empty tables must behave as they do today.

Two reads in this class share one weakness: each assumes a table in ideal shape, and each fails badly when it is not. loadDeviceAdapter assumes that every row matching a plan and type carries a numeric updateTime. getAppConfig assumes that the table never holds more than one row. Neither assumption is enforced by the code around these methods, so I want the reads to cope rather than trust it.

In loadDeviceAdapter the cause is the comparator. It calls Long.parseLong on getUpdateTime for both sides of every comparison, and parseLong throws NumberFormatException for null, for an empty string and for any text that is not a whole number. With two or more rows every row takes part in at least one comparison, so a single bad value makes the entire lookup throw, even when a perfectly good row sits next to it. With one row the comparator never runs, which means the failure only appears once a second row arrives.

There is also an ordering slip in the same place. The list is sorted first and tested for null afterwards, so the null test can never help: a null list would already have failed inside the sort. The DAO probably never returns null, so this matters little in practice, but since I am reshaping the selection I put the test where it can do its job.

In getAppConfig the condition is that the size equals one. An empty table and a table with two rows therefore give the same answer, null. That is a poor fit with saveAppConfig directly above it, which only inserts and never clears anything. Whether a second insert replaces the first row or adds another depends on the entity's key and the DAO's conflict rule, which still has to be checked. If it adds one, the second successful save makes the configuration unreadable, and every later save keeps it that way.

For the adapter I replace the sort with one pass that keeps the best row so far. Only the maximum is needed, so ordering the rest is wasted effort, and a pass lets me treat an unusable time as a property of one row instead of an exception for the lot. A row whose time cannot be read ranks below every readable one by taking Long.MIN_VALUE as its time. I prefer that to dropping such rows, because today a lone row with a bad time is returned, and dropping it would swap a stored adapter for the defaults.

Ties need care. Collections.sort is stable, so when two rows have equal times the present code returns whichever the query listed first. The pass replaces its candidate only on a strictly greater time, which keeps that result. The same rule settles the case where no row has a readable time: the first row becomes the candidate and nothing beats it, so the caller still gets a stored adapter.

Take three rows with the times "100", "300" and "200". The present lines sort them newest first and return the one with "300". The pass starts with 100, moves to 300, and leaves 200 alone, so the answer is the same. Now take two rows with the times "100" and an empty string. The present lines throw NumberFormatException. Under the new ones the second row ranks as Long.MIN_VALUE, does not exceed 100, and the first row is returned. If the order is reversed, the empty one is the first candidate and 100 then displaces it.

For the configuration, take a table holding A and then B. The present condition compares 2 with 1 and returns null. The new code returns the last element of the list, which is B. With only A stored, both versions return A, and with an empty table both return null. Null therefore narrows to a single meaning, that nothing is stored, and callers still have to handle it.

Choosing the last element rests on getAll listing rows in the order they were inserted. That is the usual outcome for a plain select in SQLite, but the query should be confirmed, and I say so in the comment beside the choice. An explicit ordering would be firmer, yet it belongs in the DAO. Even if the order turned out differently, a stored configuration is more use to a caller than a null that claims there is none.

I considered fixing this on the writing side instead, by clearing the table before each insert in saveAppConfig. That would need a delete operation I have no evidence the DAO offers, it would do nothing for devices that already hold several rows until the next save, and it would throw away saved data. Repairing the read helps existing tables at once and leaves the stored format alone. I do add a short comment to saveAppConfig so that the link between the plain insert and the read is on record.

Splitting loadDeviceAdapter follows from the same work. At present one method queries, orders, picks and then builds a default feature set. With selection in its own method and the default set in another, the public method reads as a choice between the two. The code that fills in the defaults keeps its statements and only gains a method of its own. The remark that it matches DialfaceRepository.fetchDeviceAdapter moves with it, because it is the default building that is the same and the selection no longer is. That other class probably has the same parsing weakness, which is worth a separate look.

I do not print a stack trace when a time cannot be parsed. The exception is an expected answer to the question of whether this value is usable, and the lookup goes on to give a sensible result. Printing one on every load for a row that never changes would only add noise. The catch is limited to NumberFormatException, so a failure in the query itself still reaches the caller as it does now.

Callers need no change, since the signatures stay as they are; HomePresenter, for instance, just constructs the repository with a context. What a caller can notice is that loadDeviceAdapter no longer throws on a bad time and that getAppConfig returns a row where it used to return null. If some caller uses that null to decide on a fresh download, it will now probably skip it when several rows exist, just as it already does with one. The file's opening comment says a single row is expected, so it has to be brought into line, and the Collections import goes because the sort was its reason for being there.

Tests should pin down the adapter choice with readable times in mixed order, with equal times, with one null or empty time in either position, with only unreadable times, and with a single unreadable row. An empty result should still lead to the default set for the plan. For the configuration, zero, one and two rows are enough, with the two-row case run against a real in-memory database through saveAppConfig, so that it also checks the assumption about row order.

@@ -3,8 +3,11 @@
  * network methods build a JSON body or pass paging values to getApi2 and compose
  * RxSchedulers.applySchedulers onto the result. The database methods run synchronously on the
  * caller's thread against getAppDatabase. App configuration is fetched by a list of keys from
- * requestDiscovery, stored with saveAppConfig and read back by getAppConfig, which expects a
- * single stored row.
+ * requestDiscovery, stored with saveAppConfig and read back by getAppConfig, which returns the
+ * last stored row.
+ *
+ * The database reads tolerate untidy tables: a device adapter row with an unreadable updateTime
+ * ranks behind the readable ones, and extra app-configuration rows do not hide the latest one.
  */
 package app.repository;
 
@@ -26,7 +29,6 @@
 
 import io.reactivex.Flowable;
 
-import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -75,16 +77,19 @@
     public  DeviceAdapterData loadDeviceAdapter(int devicePlan, int type) {
         List<DeviceAdapterData> data = getAppDatabase().deviceAdapterDao().query(devicePlan, type);
 
-        // Same default-building logic as DialfaceRepository.fetchDeviceAdapter: the newest
-        // updateTime wins, or else a default feature set is chosen by devicePlan.
-        Collections.sort(data, (o1, o2) -> Long.compare(Long.parseLong(o2.getUpdateTime()), Long.parseLong(o1.getUpdateTime())));
-
-        if (data != null && data.size() > 0) {
-            return data.get(0);
-
-        }
-
-        // No stored adapter: build default capabilities for the device plan
+        // The newest updateTime wins, or else a default feature set is chosen by devicePlan.
+        DeviceAdapterData stored = pickNewestDeviceAdapter(data);
+        if (stored != null) {
+            return stored;
+        }
+        return buildDefaultDeviceAdapter(devicePlan);
+    }
+
+    /**
+     * Builds the default capabilities used when no adapter is stored for the device plan. Same
+     * default-building logic as DialfaceRepository.fetchDeviceAdapter.
+     */
+    private static DeviceAdapterData buildDefaultDeviceAdapter(int devicePlan) {
         DeviceAdapterData deviceAdapterData = new DeviceAdapterData();
         deviceAdapterData.initDeviceAdapterData();
         switch (devicePlan) {
@@ -114,18 +119,21 @@
 
     @Override
     public void saveAppConfig(AppConfigData appConfigData) {
+        // Earlier rows are not cleared here, so the table may come to hold more than one;
+        // getAppConfig copes with that by reading the last row.
         getAppDatabase().appConfigDao().insert(appConfigData);
     }
 
     @Override
     public AppConfigData getAppConfig(){
         List<AppConfigData> list = getAppDatabase().appConfigDao().getAll();
-        // Returns a row only when exactly one is stored; an empty table and a table of two or more
-        // rows both give null, so callers must handle null.
-        if (list!=null&& list.size()==1){
-            return list.get(0);
-        }
-        return null;
+        // Null means that nothing is stored, and callers must handle it.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // With several rows the last one is taken as the most recent save. This relies on getAll
+        // listing the rows in the order they were inserted.
+        return list.get(list.size() - 1);
     }
 
     @Override
@@ -159,4 +167,41 @@
                     .compose(RxSchedulers.applySchedulers());
         }
     }
+
+    /**
+     * Picks the row with the newest updateTime. Rows with equal times, and rows whose times are
+     * all unreadable, are settled by query order: the first one wins.
+     *
+     * @return the chosen row, or null when there are no rows
+     */
+    private static DeviceAdapterData pickNewestDeviceAdapter(List<DeviceAdapterData> rows) {
+        if (rows == null) {
+            return null;
+        }
+        DeviceAdapterData newest = null;
+        long newestTime = Long.MIN_VALUE;
+        for (DeviceAdapterData row : rows) {
+            long time = readUpdateTime(row);
+            // The first row is always taken, so a lone row with an unreadable time still counts
+            // as a stored adapter.
+            if (newest == null || time > newestTime) {
+                newest = row;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reads updateTime as a number. A missing or non-numeric value gives Long.MIN_VALUE, which
+     * ranks the row behind every row with a readable time.
+     */
+    private static long readUpdateTime(DeviceAdapterData row) {
+        try {
+            // parseLong reports null the same way as malformed text.
+            return Long.parseLong(row.getUpdateTime());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
